The home list shows each marketing entry with its distance from the device, but rows always appear in whatever order the server sent them. A nearby place can sit far down the list while distant ones come first, and the user cannot ask for the nearest entries first. The list should be able to order entries from nearest to farthest, using the same distance it already shows. Entries without a known distance should go after the rest. Ordering should stay off unless it is asked for, so that current screens look exactly as they do now.

Today the adapter works out distance only inside getView. For each row it checks for a last known device location and non-zero coordinates on the entry. It then builds two LatLng values and asks homeTab.distanceBetween for the metres between them. It shows the result with "M", or, above 10000, divided by 1000 with "KM". Rows are drawn in the order of the list passed to setMarketings, which simply stores the reference. Nothing in the adapter can put the entries in order by that distance, because the distance never exists outside the row being bound.

The first step is to lift the distance calculation into a helper, distanceTo(Marketing), placed next to the other small accessors. It keeps today's exact rules. If the device location is null, or the entry's latitude or longitude is exactly 0, it returns -1. Otherwise it returns homeTab.distanceBetween on the same two LatLng values that getView builds now. A negative result is a clear sentinel, because a real distance is never below zero. getView then becomes "double dis = distanceTo(marketing); if (dis >= 0)", and the existing M/KM branches and the "未知距离" fallback stay inside it unchanged. The row text does not change at all. The same code that decides what a row shows now also decides where the row goes.

For the ordering itself I add a boolean field, sortByDistance, which is off by default. setMarketings consults it. When the flag is off, setMarketings stores the given list exactly as before, the same instance, so getMarketings returns what the caller handed in. Home_Tab only checks that list for null and for a size above zero, and that check works the same either way. When the flag is on, setMarketings stores a new ArrayList copied from the given list and sorted. I copy rather than sort in place because the caller owns that list. It is probably the parsed response, and quietly reordering someone else's collection is a surprise I want to avoid. A null argument stays null, so the note on the field about getCount reporting 0 before the first set still holds.

The comparator compares distanceTo values with Double.compare when both are known. When only one is unknown, the known one comes first. When both are unknown it returns 0. Collections.sort is a stable merge sort, so entries with equal or unknown distances keep the order the server gave them. This also covers the case where the device has no location at all. Every entry then reports -1, the comparator returns 0 throughout, and the copied list comes back in its original order. So there is no need for a separate early return.

I also add isSortByDistance and setSortByDistance so the tab can switch the option on. I considered letting callers sort before calling setMarketings, or passing a Comparator in. The first would duplicate the zero-coordinate rule and the location lookup that the adapter already owns. The second is more general than anything this screen needs. A single flag, fed by the same distance the row prints, keeps the list order and the displayed text in agreement.

setSortByDistance(true) re-sorts the current list right away, if there is one, and calls notifyDataSetChanged. A plain setter that left the rows stale until the next response would look broken to the user. Here no other code knows the order changed, so the adapter has to tell the list view itself. This differs from setMarketings, where the response handler already follows up with notifyDataSetChanged. I leave that contract alone and do not notify there, which avoids a double refresh.

Turning the option off does not restore the server order. The copy has already replaced the original reference, and the adapter no longer holds the unsorted list. The next setMarketings brings the original order back. I state this in the setter's comment rather than keep a second list alive just for that case.

A worked example. Say the device has a location and setMarketings receives A, B and C. A is 12500 metres away, B has latitude 0, and C is 800 metres away. Today, and with the option off, the rows read A with whatever priceFormat makes of 12.5 followed by "KM", then B with "未知距离", then C with the formatted 800 and "M". With the option on, the stored list is C, A, B, with the same three texts in that order. Take a second case where the device location is null and the option is on. All three entries return -1, so the order stays A, B, C and every row shows "未知距离", just as it does today.

The sort calls distanceTo inside the comparator, so each entry's distance may be computed a few times during one sort. These lists are short, and the sort runs once per response or toggle, not per frame. Precomputing into a map would add code without a visible benefit. The location is read fresh on each call. In theory it could change between two comparisons. The sort runs on the main thread, though, and ApplicationContext probably updates the location from a callback on that same thread, so during one sort it should be stable. That is worth confirming.

A boundary that matters: an entry exactly at the device position would get a distance of 0. It must not be mistaken for unknown. Using -1 as the sentinel and testing dis >= 0 keeps it as a known distance that is shown as "0M" and sorted first. Testing for dis != 0 would have been wrong here.

The same three-line neighbourhoods need small text fixes. The class header now mentions the optional ordering. The comment above the distance check in getView now describes the -1 from distanceTo instead of spelling out the conditions, because those conditions now live on the helper's own Javadoc. The comment on the M/KM split and the one on the fallback are still accurate as they stand.

The new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator, next to the existing java.util.List. The comparator is an anonymous class, which matches the file's older Java style. Nothing else the adapter exposes changes name or behaviour. The constructor, getCount, getItem and getItemId are left as they are.

A test should pin down several things. With the flag off, setMarketings keeps the exact list instance and its order. With it on, the stored list is a new list ordered nearest first, and the caller's list is left untouched. Entries with 0 coordinates go last, in their original relative order. A null device location leaves the order as given. A null list stays null and getCount stays 0. Switching the flag on with a list present reorders that list and triggers a data set change. Distances of exactly 0 and exactly 10000 still format as "M".

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns a list of marketing entries into rows showing an image, name, address, price
  * and distance from the device's last known location. The list is swapped in with setMarketings,
- * and the response handler follows that with notifyDataSetChanged. Rows are recycled through a
- * MarketingViewHolder stored in each row's tag.
+ * and the response handler follows that with notifyDataSetChanged. When sorting by distance is
+ * switched on, the entries are shown nearest first, with entries of unknown distance last. Rows
+ * are recycled through a MarketingViewHolder stored in each row's tag.
  */
 package com.welbevia.dontworry.ui.tab;
 
@@ -20,6 +21,9 @@
 import com.welbevia.imageloader.core.ImageLoader;
 import com.welbevia.pg.lib.base.bean.marketing.Marketing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.welbevia.cityservice.R;
@@ -32,6 +36,12 @@
    * requested.
    */
   List<Marketing> marketings;
+  /**
+   * When true, setMarketings stores a copy of the given list ordered from nearest to farthest.
+   * Entries whose distance is unknown keep their relative order after all entries with a known
+   * distance. Off by default, so the list is kept as given.
+   */
+  boolean sortByDistance;
   Context context;
   LayoutInflater inflater;
 
@@ -40,7 +50,27 @@
   }
 
   public void setMarketings(List<Marketing> marketings) {
-    this.marketings = marketings;
+    if (sortByDistance) {
+      this.marketings = sortedByDistance(marketings);
+    } else {
+      this.marketings = marketings;
+    }
+  }
+
+  public boolean isSortByDistance() {
+    return sortByDistance;
+  }
+
+  /**
+   * Turns ordering by distance on or off. Turning it on re-orders the current list right away and
+   * refreshes the rows; turning it off keeps the current order until the next setMarketings.
+   */
+  public void setSortByDistance(boolean sortByDistance) {
+    this.sortByDistance = sortByDistance;
+    if (sortByDistance && marketings != null) {
+      marketings = sortedByDistance(marketings);
+      notifyDataSetChanged();
+    }
   }
 
   public MarketingListAdapter(Home_Tab homeTab, Context context) {
@@ -62,6 +92,22 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the distance in metres from the device's last known location to the entry, or -1 when
+   * the device location is missing or the entry's latitude or longitude is exactly 0.
+   */
+  double distanceTo(Marketing marketing) {
+    if (ApplicationContext.getInstance().getLocation() == null || marketing.getLat() == 0
+        || marketing.getLon() == 0) {
+      return -1;
+    }
+    LatLng latLng1 = new LatLng(ApplicationContext.getInstance()
+        .getLocation().getLatitude(), ApplicationContext.getInstance()
+        .getLocation().getLongitude());
+    LatLng latLng2 = new LatLng(marketing.getLat(), marketing.getLon());
+    return homeTab.distanceBetween(latLng1, latLng2);
   }
 
   @Override
@@ -105,14 +151,9 @@
     holder.typeView.setText(marketing.getAddr());
     // Appending "" converts the price to a String, so setText receives text.
     holder.priceView.setText(marketing.getPrice() + "");
-    // A distance needs a known device location and non-zero coordinates on the entry. A latitude
-    // or longitude of exactly 0 counts as missing.
-    if (ApplicationContext.getInstance().getLocation() != null && marketing.getLat() !=0 && marketing.getLon() !=0) {
-      LatLng latLng1 = new LatLng(ApplicationContext.getInstance()
-          .getLocation().getLatitude(), ApplicationContext.getInstance()
-          .getLocation().getLongitude());
-      LatLng latLng2 = new LatLng(marketing.getLat(), marketing.getLon());
-      double dis = homeTab.distanceBetween(latLng1, latLng2);
+    // distanceTo reports -1 when the device location or the entry's coordinates are missing.
+    double dis = distanceTo(marketing);
+    if (dis >= 0) {
       // Above 10000 the value is divided by 1000 and shown with KM, so 12500 becomes 12.5 before
       // priceFormat formats it. Exactly 10000 stays in the M branch.
       if (dis > 10000) {
@@ -126,4 +167,28 @@
     }
     return convertView;
   }
+
+  /**
+   * Returns a copy of the list ordered from nearest to farthest, or null for a null list. Entries
+   * of unknown distance go last; the sort is stable, so ties keep the order they came in.
+   */
+  List<Marketing> sortedByDistance(List<Marketing> source) {
+    if (source == null) {
+      return null;
+    }
+    List<Marketing> sorted = new ArrayList<Marketing>(source);
+    Collections.sort(sorted, new Comparator<Marketing>() {
+      @Override
+      public int compare(Marketing a, Marketing b) {
+        double da = distanceTo(a);
+        double db = distanceTo(b);
+        if (da < 0 || db < 0) {
+          // Unknown distances sort after known ones.
+          return da < 0 ? (db < 0 ? 0 : 1) : -1;
+        }
+        return Double.compare(da, db);
+      }
+    });
+    return sorted;
+  }
 }
